Choosing a certificate from the Windows keystore blocks the whole window until all certificates have been read, which can be slow when the keystore is large or backed by a token. The window should stay responsive meanwhile and show that work is in progress. Further clicks during that time should do nothing, and neither chooser nor error should appear if the button is no longer visible or enabled.

On a Windows host, showCertificateChooser builds a WindowsKeystoreCertificateSource and calls listCertificates directly as an argument to selectCertificateOrKey. The method runs in response to a click on the chooser button, so all of that happens on the event dispatch thread. Nothing repaints and no input is handled until the listing returns. How long that takes depends on the keystore; reading many certificates, or some that live on a hardware token, is probably the slow case. The chooser cannot open before the listing finishes, but the window has no reason to freeze with it.

The obvious alternative is to keep the first list and reuse it. I rule that out because the present comment says that a fresh source is created per click on purpose, so that certificates imported since the last click show up. I keep that and move only the listing to a background thread. The result goes back through EventQueue.invokeLater, so selectCertificateOrKey and the warning dialog still run on the event thread. A SwingWorker would need the element type of the list spelled out, while a plain thread with a local var keeps the types as they are. The installer config is fetched before the thread starts; the certificate source probably only reads it, which is worth checking, as is whether that source is happy off the event thread.

A responsive window opens cases that could not occur before. The user can click again, so a listingCertificates field, touched only on the event thread, makes the method return while a listing is pending. The user can also leave the step or pick another key source. A chooser popping up then would be wrong, so the follow-up runs only if the button is still showing and enabled. The keystore config is read when the follow-up runs, so the selection goes to the config edited at that moment. A CertificateAccessException still prints its stack trace and leads to the same warning. Any other failure leaves the thread uncaught, but the finally block still clears the flag and the wait cursor. The thread is a daemon, so a stuck listing does not keep the program alive.

Take a listing that needs three seconds. Today a click freezes the window for those three seconds and then the chooser opens. With the new lines the button shows a wait cursor, the window keeps reacting, a second click after one second returns at once, and the chooser opens once after about three seconds. If listing fails with the message "token removed", both versions show "The certificates in the Windows keystore could not be listed:" followed by that text, as long as the button is still usable.

A test should pin down that listing happens off the event thread and the chooser opens on it, that two quick clicks produce one listing, that a click after a failed listing starts a new one, and that nothing opens when the button is disabled or hidden before the listing ends. The warning on other hosts stays immediate, since that branch is untouched.

@@ -32,6 +32,8 @@
 import com.install4j.authenticode.WindowsKeystoreCertificateSource;
 import com.install4j.ui.MainFrame;
 
+import java.awt.Cursor;
+import java.awt.EventQueue;
 import java.io.File;
 import java.util.List;
 
@@ -68,6 +70,8 @@
     private UndoableTextField chainedCertDirChooser;
     private Pkcs11Section keyStoreOptions;
     private JTextField binariesField;
+    // True while the Windows keystore is being listed; only accessed on the event dispatch thread.
+    private boolean listingCertificates;
 
     public WindowsCodeSigningStep(final MainFrame frame, final boolean arm64Compiler) {
         super(frame, arm64Compiler);
@@ -275,16 +279,40 @@
         // The Windows keystore is listed only on a Windows host; elsewhere a warning explains that
         // the option cannot be used.
         if (Util.isWindows()) {
-            try {
-                // A new certificate source lists the keystore on every chooser click, so
-                // certificates imported since the last click are included.
-                selectCertificateOrKey(getSigningConfig().getWindowsKeystore(), CertificateSource.STORE, certificateField, "Code-signing certificates in the Windows keystore:",
-                        new WindowsKeystoreCertificateSource(new SigningParameters("", ""), getInstallerConfig()).listCertificates(), List.of(), false);
-            } catch (CertificateAccessException e) {
-                // An access failure is printed and reported to the user in a dialog.
-                e.printStackTrace();
-                Dialogs.showInfoDialog(this, "Certificate access failed", "The certificates in the Windows keystore could not be listed:\n" + e.getMessage(), JOptionPane.WARNING_MESSAGE);
-            }
+            if (listingCertificates) {
+                return;
+            }
+            var installerConfig = getInstallerConfig();
+            JComponent chooserButton = (JComponent) certificateField.getClientProperty("chooserButton");
+            chooserButton.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+            listingCertificates = true;
+            // Listing the keystore can be slow, so it runs outside the event dispatch thread.
+            Thread listingThread = new Thread(() -> {
+                Runnable followUp = () -> { };
+                try {
+                    // A new certificate source is used for each listing, so certificates imported
+                    // since the last one are included.
+                    var certificates = new WindowsKeystoreCertificateSource(new SigningParameters("", ""), installerConfig).listCertificates();
+                    followUp = () -> selectCertificateOrKey(getSigningConfig().getWindowsKeystore(), CertificateSource.STORE, certificateField, "Code-signing certificates in the Windows keystore:",
+                            certificates, List.of(), false);
+                } catch (CertificateAccessException e) {
+                    // An access failure is printed and reported to the user in a dialog.
+                    e.printStackTrace();
+                    followUp = () -> Dialogs.showInfoDialog(this, "Certificate access failed", "The certificates in the Windows keystore could not be listed:\n" + e.getMessage(), JOptionPane.WARNING_MESSAGE);
+                } finally {
+                    Runnable dialogAction = followUp;
+                    EventQueue.invokeLater(() -> {
+                        listingCertificates = false;
+                        chooserButton.setCursor(null);
+                        // The user may have left the step or chosen another key source meanwhile.
+                        if (chooserButton.isShowing() && chooserButton.isEnabled()) {
+                            dialogAction.run();
+                        }
+                    });
+                }
+            }, "Windows keystore listing");
+            listingThread.setDaemon(true);
+            listingThread.start();
         } else {
             Dialogs.showInfoDialog(this, "Only supported on Windows", "Certificates from the Windows keystore can only be selected and used on Windows machines.\n" +
                     "For cross-platform compilation, the Windows keystore option cannot be used.", JOptionPane.WARNING_MESSAGE);
